Attribute definitions written to DXF can only be visible or invisible. Every other behaviour a CAD program applies when a block with attributes is inserted is hard-wired: the prompt shown to the user is always empty, and the attribute can never be constant, require verification or be preset. Block templates therefore come out either asking for every value with no explanation or not at all. Callers should be able to set the prompt text and these three behaviours per attribute. Existing callers that set none of them must produce exactly the same output as today.

Right now toString writes the attribute-specific tail of the ATTDEF entity from one piece of state, apart from the tag. Group 3, the prompt, is always written as an empty line through the literal "3\n\n". Group 70 is written as `_bIsVisible ? "0" : "1"`. The field comment confirms that an instance whose visibility is never set writes 1. Nothing else reaches group 70, although DXF defines it as a bit-coded field. The value 1 means invisible, 2 constant, 4 verification required and 8 preset. So the class can express one bit out of four, and it has no way at all to carry a prompt.

That is a real gap for a class whose only job is to describe an attribute definition. The prompt and the flags are what a CAD program uses when a block is inserted. The prompt is the question put to the user. Constant means the value is fixed and never asked for. Verify means the user confirms the value. Preset means the default is taken silently. An exporter producing block templates for drawings has no reason to lose these.

I add four private fields next to `_bIsVisible`. `_bIsConstant`, `_bIsVerify` and `_bIsPreset` all default to false. `_sPrompt` defaults to the empty string. The defaults are chosen so that an untouched instance serialises byte for byte as it does today. With the prompt empty, group 3 is still an empty line. With the three new flags false, group 70 depends only on `_bIsVisible`, exactly as now.

For group 70 I replace the inline ternary with a private `buildFlags` method that returns an int. It starts at 0 and ORs in 1 when the attribute is not visible, then 2, 4 and 8 for constant, verify and preset. Appending the int to the StringBuilder yields the same text as before for the old cases. A visible attribute with nothing else set gives "0", and an invisible one gives "1". I keep the inversion of the visibility boolean rather than introducing an "invisible" field. `getIsVisible` and `setIsVisible` are public, and callers may rely on them, so their meaning must not flip.

I considered keeping the ternary and concatenating further conditions inline. With four bits that turns the toString body into an unreadable expression. A small method with a comment that states the bit values documents the format where it is produced. I also considered exposing a raw int setter for group 70. That would let callers write arbitrary bits, and it would conflict with the boolean `_bIsVisible` already held by the class. Named booleans fit the existing chained-setter style, and they keep every bit tied to a meaning.

Combinations are written as they are set, without being reconciled. DXF allows constant together with invisible, for instance, and a program reading the file decides what verify means on a constant attribute. Second-guessing that here would silently drop information the caller asked for. I say so in the comment on `buildFlags`, so nobody later "fixes" it by masking bits.

The prompt needs the same treatment the value already gets. A DXF value line cannot contain a newline, and the present code flattens `_sValue` with `replace('\n', ' ').trim()`. It carries a comment explaining why and giving the Room/12 example. Rather than duplicate that expression for the prompt, I move it into a private static `toSingleLine` helper. The explanatory comment moves onto the helper as its javadoc, unchanged in content. The value line then becomes a call to the helper, and the prompt line uses the same call. The value's output does not change, since the helper body is the same expression.

The tag keeps being written exactly as stored, as the comment before group 3 already says. I rewrite that comment, because "An empty prompt" would now be false. It now says that the prompt is flattened like the value, that it precedes the tag, and that an unset prompt leaves group 3 empty. The old comment about group 70 inverting the boolean moves into the javadoc of `buildFlags`, extended with the other bits.

Accessors follow the file's conventions. The getters are `getIsConstant`, `getIsPreset`, `getIsVerify` and `getPrompt`, placed in the alphabetical order the existing getters follow. The setters take a nullable Boolean and go through `BooleanUtils.parseToNotNullable`, as `setIsVisible` does, so null means false. `setPrompt` goes through `StringUtils.parseToNotNullable`, as `setName` and `setValue` do, so null becomes empty. All return `this` so they chain. The existing javadoc on `setIsVisible` stays where it is, and the new boolean setters get a short one of their own naming their bit.

Two documentation spots become inaccurate otherwise. The file header lists what the chained setters fill: value, tag name, visibility flag and point. The class javadoc says it stores name, value, position and visibility. Both get the prompt and the three new flags added. Nothing about the header's point that the setters can run in any order changes, since toString still reads all state at once.

Here is a concrete case. Take name "ROOM", value "Room\n12 " and no other setter called. Today the tail reads "3", an empty line, "2", "ROOM", "70", "1". After the change it reads exactly the same, because the prompt is empty and `buildFlags` returns 1. Now take the same instance with `setIsVisible(true)`, `setIsPreset(true)` and `setPrompt("Room number\n")`. Today it cannot express the prompt or preset and would write "3", an empty line, and later "70", "0". After the change it writes "3", "Room number", "2", "ROOM", "70", "8". The trailing newline of the prompt is turned into a space and then trimmed away.

A third check is `setIsConstant(true)` with visibility left at its default. That writes 70 as 3, the sum of invisible and constant. This confirms the bits add rather than replace one another.

Nothing else in the entity moves. The AcDbText part, the duplicated 10/20/30 and 11/21/31 point, and the fixed height 0.5 are untouched. The order of groups 3, 2 and 70 stays the same. I do not change the inherited `super.toString()` call either.

Tests should pin the backward-compatible output first. A fresh instance and one with only `setIsVisible(true)` must serialise identically to today's strings. Then each new flag should be checked alone against its bit value, along with one combination such as constant plus verify on an invisible attribute, which should give 7. For the prompt, a test should cover null, which writes an empty line, embedded and trailing newlines, and the fact that the value is still flattened the same way after the helper is extracted. A check on the getters after chained setters, including null passed to the Boolean setters, would round it off.

@@ -1,8 +1,9 @@
 /*
  * Writes one attribute definition as lines of DXF group codes and values. The inherited common
  * entity fields sit between the ATTDEF type line and the text-specific groups. The chained setters
- * fill the value, the tag name, the visibility flag and a single point. toString reads all of them
- * at once, so the setters can be called in any order beforehand.
+ * fill the value, the tag name, the prompt, the visibility, constant, verify and preset flags and a
+ * single point. toString reads all of them at once, so the setters can be called in any order
+ * beforehand.
  */
 package it.quatalia.tpad.Modules.Root.Modules.DXFModule.Models.Sections.Entities;
 
@@ -16,7 +17,7 @@
  * DXFSEAttributeDefinitionModel
  * <p>
  * Represents a DXF attribute definition, written as an ATTDEF entity with AcDbAttributeDefinition data.
- * Stores name, value, position and visibility.
+ * Stores name, value, prompt, position and the attribute flags (visibility, constant, verify, preset).
  */
 public class DXFSEAttributeDefinitionModel extends ADXFSEntityModel<DXFSEAttributeDefinitionModel> {
     
@@ -27,6 +28,22 @@
      * Defaults to invisible, so an instance whose visibility is never set writes group 70 as 1.
      */
     private boolean _bIsVisible = false;
+    /**
+     * A constant attribute keeps its value at insertion and is never asked for (group 70 value 2).
+     */
+    private boolean _bIsConstant = false;
+    /**
+     * A verified attribute asks the user to confirm the value at insertion (group 70 value 4).
+     */
+    private boolean _bIsVerify = false;
+    /**
+     * A preset attribute takes its default value without prompting (group 70 value 8).
+     */
+    private boolean _bIsPreset = false;
+    /**
+     * Text shown to the user when the value is asked for at insertion; empty by default.
+     */
+    private String _sPrompt = "";
     private PointGmtModel _mPoint = new PointGmtModel();
     
     @Override
@@ -37,10 +54,7 @@
         oSB.append(super.toString());
         oSB.append("100\nAcDbText\n");
         oSB.append("1\n");
-        // Newlines become spaces and the ends are trimmed, because each DXF value must fit on one
-        // line; for example, the word Room, a newline, 12 and a trailing space are written as Room
-        // 12.
-        oSB.append(_sValue.replace('\n', ' ').trim());
+        oSB.append(toSingleLine(_sValue));
         oSB.append("\n10\n");
         oSB.append(_mPoint.getX());
         oSB.append("\n20\n");
@@ -58,20 +72,62 @@
         oSB.append("\n40\n");
         oSB.append("0.5");
         oSB.append("\n100\nAcDbAttributeDefinition\n");
-        // An empty prompt (group 3) comes before the tag, and the tag is the name exactly as
-        // stored.
-        oSB.append("3\n\n");
-        oSB.append("2\n");
+        // The prompt (group 3), flattened to one line like the value, comes before the tag, and
+        // the tag is the name exactly as stored. An unset prompt leaves group 3 empty.
+        oSB.append("3\n");
+        oSB.append(toSingleLine(_sPrompt));
+        oSB.append("\n2\n");
         oSB.append(_sName);
         oSB.append("\n70\n");
-        // Group 70 inverts the boolean: visible writes 0 and invisible writes 1, which is the DXF
-        // invisible-attribute flag.
-        oSB.append(_bIsVisible ? "0" : "1");
+        oSB.append(buildFlags());
         oSB.append("\n");
         return oSB.toString();
     }
     
+    /**
+     * Builds the bit-coded group 70. Visibility is inverted: invisible adds 1, so a visible
+     * attribute with no other flag writes 0 and an invisible one writes 1. Constant adds 2, verify
+     * adds 4 and preset adds 8. Combinations are written as they are set, without being reconciled.
+     */
+    private int buildFlags() {
+        int iFlags = 0;
+        if (!_bIsVisible) {
+            iFlags |= 1;
+        }
+        if (_bIsConstant) {
+            iFlags |= 2;
+        }
+        if (_bIsVerify) {
+            iFlags |= 4;
+        }
+        if (_bIsPreset) {
+            iFlags |= 8;
+        }
+        return iFlags;
+    }
+    
+    /**
+     * Newlines become spaces and the ends are trimmed, because each DXF value must fit on one
+     * line; for example, the word Room, a newline, 12 and a trailing space are written as Room
+     * 12.
+     */
+    private static String toSingleLine(String pText) {
+        return pText.replace('\n', ' ').trim();
+    }
+    
     //Geters&Setters
+    public boolean getIsConstant() {
+        return _bIsConstant;
+    }
+    
+    public boolean getIsPreset() {
+        return _bIsPreset;
+    }
+    
+    public boolean getIsVerify() {
+        return _bIsVerify;
+    }
+    
     public boolean getIsVisible() {
         return _bIsVisible;
     }
@@ -80,6 +136,10 @@
         return _sName;
     }
     
+    public String getPrompt() {
+        return _sPrompt;
+    }
+    
     public String getValue() {
         return _sValue;
     }
@@ -97,6 +157,30 @@
     }
     
     /**
+     * Sets group 70 value 2; null counts as false.
+     */
+    public DXFSEAttributeDefinitionModel setIsConstant(Boolean pIsConstant) {
+        this._bIsConstant = BooleanUtils.parseToNotNullable(pIsConstant);
+        return this;
+    }
+    
+    /**
+     * Sets group 70 value 8; null counts as false.
+     */
+    public DXFSEAttributeDefinitionModel setIsPreset(Boolean pIsPreset) {
+        this._bIsPreset = BooleanUtils.parseToNotNullable(pIsPreset);
+        return this;
+    }
+    
+    /**
+     * Sets group 70 value 4; null counts as false.
+     */
+    public DXFSEAttributeDefinitionModel setIsVerify(Boolean pIsVerify) {
+        this._bIsVerify = BooleanUtils.parseToNotNullable(pIsVerify);
+        return this;
+    }
+    
+    /**
      * The Boolean argument goes through BooleanUtils.parseToNotNullable before it is stored in the
      * primitive field.
      */
@@ -110,6 +194,11 @@
         return this;
     }
     
+    public DXFSEAttributeDefinitionModel setPrompt(String pPrompt) {
+        this._sPrompt = StringUtils.parseToNotNullable(pPrompt);
+        return this;
+    }
+    
     public DXFSEAttributeDefinitionModel setValue(String pValue) {
         this._sValue = StringUtils.parseToNotNullable(pValue);
         return this;
